When the loans tab loads its model and the refresh fails, the error screen opens at once, even if the connection only dropped for a moment. Users then have to retry by hand for something that often resolves itself. A load that fails because of a connection problem should be retried quietly, by default twice with short, growing pauses, before the error appears. Other failures should still be reported immediately, and leaving the view must stop the waiting. Code that opens the tab should be able to choose the number of retries, from none to five. A retry requested on the error screen stays a single refresh.

LoadModelState launches a coroutine in the screen's scope and calls awaitRefresh on the model exactly once. A CancellationException is dropped on purpose, and every other Throwable falls into the general catch, which the class comment describes as turning failures into an ErrorCommand. There is no step between the first failure and that catch, so one lost packet has the same effect as a permanent fault.

That is a poor match for a mobile screen. A connection can drop for a second while the phone changes networks, and the next request would probably succeed. The user instead gets an error to act on and has to ask for the same refresh again. The remedy belongs on the automatic load, because nobody has yet been asked anything at that point.

I put the repetition into a private suspend function, refreshWithRetries, and call it from the try block where awaitRefresh is called now. The catch clauses around that call can stay as they are. The function either returns normally, which means the model is refreshed, or throws the last failure unchanged, so the general catch still receives the real exception rather than a wrapper.

An alternative is to build the retry into LoansTabModel.awaitRefresh itself. I decide against that because the callback in the constructor uses the same method. Its awaitDismiss answers a user who is waiting for a result, and its comment promises that a failing refresh throws out of it. Hidden pauses there would make the error screen slower to respond, so that path keeps its single refresh, and I extend its comment to say so.

Not every failure deserves a second attempt. An IllegalStateException from a mapping bug would fail the same way each time, and repeating it only delays the report. I therefore retry only when an IOException is involved, since that is the standard type for connection trouble and covers subclasses such as SocketTimeoutException. A server response that arrives as some other exception type is reported at once, as it is today.

The model may wrap the IOException in an exception of its own; I would have to check that in LoansTabModel. To be safe, isConnectionFailure follows the cause chain and looks for an IOException anywhere in it. The walk stops after eight throwables, because a cause chain can in theory contain a cycle and an endless loop inside error handling would be worse than a missed retry.

Cancellation needs care, because a catch of Throwable also catches CancellationException, and such an exception can carry an IOException as its cause. The new function rethrows CancellationException in its own clause before the general one. The pause uses delay, which is itself cancellable. The launched Job is the value held by LoadModelState, and the comment there says onValueReleased can cancel it, so releasing it during a pause ends the wait and lands in the existing silent catch.

The first pause is 500 milliseconds and each following one doubles, up to 4000 milliseconds. With the default of two retries, the pauses add 500 plus 1000 milliseconds, so a lasting outage delays the error by 1.5 seconds plus the time the extra refreshes take. That cost is noticeable but modest, and it is the reason I do not choose a higher default.

Some hosts may want the error straight away, and others may prefer more patience. The constructor already receives a Bundle, so the limit can travel in it under its own key. A Bundle is also the form in which Conductor probably recreates the screen, so the choice should survive recreation, whereas a setter called after construction would not. The companion gets a newInstance function so that callers never have to spell the key themselves.

The constructor reads the limit before anything else in its body, so it is set before the helpers that start the load exist. A null bundle, or one without the key, gives the default of two. The value is forced into the range from zero to five, so a host that passes 9 gets five retries and one that passes -1 gets none. With zero, the first failure is rethrown immediately, which is exactly what the load does now. newInstance copies the bundle it is given, so the caller's object is not changed.

Take a screen created with a null bundle whose first awaitRefresh throws SocketTimeoutException and whose second succeeds. Today the single call throws, the general catch runs, and the user sees an error. With the new function, the first exception counts as a connection failure and zero of two retries are used, so the coroutine waits 500 milliseconds and calls awaitRefresh again. That call returns, and the general catch never runs.

Now take an awaitRefresh that throws an IllegalStateException without a cause. At present the catch receives it after one call, and under the new code it still does, because the cause chain holds no IOException. If SocketTimeoutException is thrown every time instead, the present code makes one call. The new code makes three calls, with pauses of 500 and 1000 milliseconds between them, and then passes on the third exception.

Existing users of the class are not disturbed. FragmentStateKeeper tests for instances of LoansTabScreen, and newInstance returns that very type rather than a subclass. ObserverAdapter2 and ResultObserver13 take LoansTabSubscription and ModelSubscription in their constructors, and the new code changes neither of those classes. The Bundle constructor also keeps its signature, so a caller that builds the screen directly gets the default limit.

Tests should use a fake model and virtual time. They should pin the number of awaitRefresh calls and the pauses for one failure followed by success, for constant connection failures, and for a failure that is not an IOException. An IOException wrapped in another exception should count as a connection failure. Further cases are a limit of zero, limits outside the range, and a release during a pause, after which awaitRefresh must not be called again and no error may open. A last case should confirm that awaitDismiss still makes one call and lets its exception through.

@@ -1,7 +1,8 @@
 /*
  * Ties LoansTabModel to the screen's lifecycle. The constructor registers a "PLUGIN_ERROR" binding
- * and builds three helpers: one refreshes the model in a coroutine and turns failures into an
- * ErrorCommand, one watches the model's state for a qualifying transition and takes one amount,
+ * and builds three helpers: one refreshes the model in a coroutine, retries connection failures a
+ * limited number of times and turns any remaining failure into an ErrorCommand, one watches the
+ * model's state for a qualifying transition and takes one amount,
  * and one forwards the model's effects. onComponentAttached injects the model and StoreHolder. The
  * helpers read the model with !! and createNavigator rejects a missing StoreHolder, so injection
  * must come first. createNavigator maps each command class to a route module with its transition.
@@ -11,10 +12,12 @@
 import android.os.Bundle
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import io.reactivex.Observable
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoansTabScreen : BaseFlowFragment, CoroutineScope, Injectable {
@@ -47,7 +50,8 @@
       // onValueReleased can cancel it.
       return loansTab.launch {
         try {
-          loansTab.loansTabModel!!.awaitRefresh()
+          // Throws only when the failure is not worth retrying or the retries are used up.
+          loansTab.refreshWithRetries()
         } catch (e: CancellationException) {
           // cancellation is not reported as an error
         } catch (e: Throwable) {
@@ -84,10 +88,18 @@
 
   var stateHolder: StoreHolder? = null
 
+  // How many times LoadModelState may repeat a refresh that failed because of the connection.
+  private val loadRetryLimit: Int
+
   constructor(bundle: Bundle?) : super(bundle) {
+    // Read before the helpers are built, because LoadModelState depends on it.
+    val requestedLimit = bundle?.getInt(LOAD_RETRY_LIMIT_KEY, DEFAULT_LOAD_RETRY_LIMIT)
+      ?: DEFAULT_LOAD_RETRY_LIMIT
+    loadRetryLimit = requestedLimit.coerceIn(0, MAX_LOAD_RETRY_LIMIT)
     val commandReceiver = object : DismissibleCallback {
       // A retry waits for a fresh refresh and reports true only once it completes; a failing
-      // refresh throws out of here.
+      // refresh throws out of here. The user is waiting for the answer, so this is a single
+      // refresh without the automatic retries of LoadModelState.
       override suspend fun awaitDismiss(): Boolean {
         loansTabModel!!.awaitRefresh()
         return true
@@ -106,6 +118,39 @@
     ModelSubscription(this)
     LoadModelState(this)
     LoansTabSubscription(this)
+  }
+
+  // Refreshes the model and repeats the refresh after a connection failure, with a growing pause
+  // before each retry. The last failure is thrown unchanged once loadRetryLimit is reached, and any
+  // other failure is thrown at once.
+  private suspend fun refreshWithRetries() {
+    var retriesDone = 0
+    var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+    while (true) {
+      try {
+        loansTabModel!!.awaitRefresh()
+        return
+      } catch (e: CancellationException) {
+        // Never retried, even if a connection failure is its cause.
+        throw e
+      } catch (e: Throwable) {
+        if (retriesDone >= loadRetryLimit || !isConnectionFailure(e)) {
+          throw e
+        }
+      }
+      // Cancelling the loading coroutine also ends this pause.
+      delay(pauseMillis)
+      retriesDone++
+      pauseMillis = minOf(pauseMillis * 2, MAX_RETRY_PAUSE_MILLIS)
+    }
+  }
+
+  // The IOException may be wrapped, so the causes are searched too. The depth is bounded in case
+  // the causes form a cycle.
+  private fun isConnectionFailure(error: Throwable): Boolean {
+    return generateSequence(error) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .any { it is IOException }
   }
 
   override fun createNavigator(): Mutation {
@@ -154,5 +199,25 @@
   override fun onComponentReady(injector: Injector) {
   }
 
-  companion object
+  companion object {
+    private const val LOAD_RETRY_LIMIT_KEY = "LOAD_RETRY_LIMIT"
+
+    // With the pauses below, two retries delay the error by 1.5 seconds plus the refreshes.
+    private const val DEFAULT_LOAD_RETRY_LIMIT = 2
+    private const val MAX_LOAD_RETRY_LIMIT = 5
+
+    private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    private const val MAX_RETRY_PAUSE_MILLIS = 4000L
+
+    private const val MAX_CAUSE_DEPTH = 8
+
+    // Creates the screen with its own number of automatic load retries. Zero reports the first
+    // failure at once, and values outside 0..MAX_LOAD_RETRY_LIMIT are moved to the nearest bound.
+    // The given bundle is copied, not changed.
+    fun newInstance(bundle: Bundle?, loadRetryLimit: Int): LoansTabScreen {
+      val arguments = if (bundle == null) Bundle() else Bundle(bundle)
+      arguments.putInt(LOAD_RETRY_LIMIT_KEY, loadRetryLimit)
+      return LoansTabScreen(arguments)
+    }
+  }
 }
